Confirm on the printing screen claims the wave even when its items have never been loaded, so a user can accept goods they have not seen. Confirm should claim only a wave whose items are loaded. Otherwise it should tell the user and fetch the items again.

In onClick, a tap on mBtnConfirm goes straight to commit(), whatever state the list is in. The items come from loadData, which initData calls while the screen is being created, so their arrival is a separate event from the tap. If the request is still running, or has ended without items, the screen is empty but confirm still sends the wave id to the server. The user then claims a wave whose contents were never displayed, which defeats the purpose of listing the items first.

I decide this in the confirm branch by checking mData, the list of loaded items. As far as I can tell, only a successful reply with data fills it, and that should be checked in loadData. Disabling mBtnConfirm until the items arrive is the obvious alternative, but after a failed load the user could then only cancel and reopen the screen. Calling loadData() from the same button blocks the claim and also gives the user a way to recover. A short toast, "暂无印单数据，正在重新加载", explains why the tap does not close the screen.

Take wave 42 with a failed load, so mData has size 0. Today a tap on confirm calls commit() and sends 42 to be claimed. With the check, the same tap shows the toast and calls loadData(), and nothing is claimed. If mData holds three items, the tap calls commit() both before and after the change. The cancel branch still sets RESULT_OK with the launching intent.

A wave for which the server returns no items can no longer be confirmed, which I accept because there is nothing on screen to claim. A tap during the first load starts a second request. That is probably harmless as long as each load replaces the rows instead of appending them. A test should pin down that confirm with an empty mData requests the items and never commits, and that confirm after a successful load commits once. The file header says that confirm always sends the wave id, so it has to state the new condition.

@@ -3,8 +3,10 @@
  * lets the user confirm or cancel. onCreate inflates the layout and then runs initView, which
  * wires the buttons and the list. It then runs initData, which reads the wave id, attaches the
  * adapter and calls loadData. This order matters because initData needs the list view and loadData
- * needs the adapter. Confirm sends the same wave id to the server through commit, and both a
- * successful commit and cancel close the screen with RESULT_OK.
+ * needs the adapter. Once items are loaded, confirm sends the same wave id to the server through
+ * commit; while there are none, it calls loadData again instead, so a wave is never claimed
+ * without its items on screen. Both a successful commit and cancel close the screen with
+ * RESULT_OK.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
@@ -74,7 +76,14 @@
      */
     override fun onClick(view: View) {
         if (view === mBtnConfirm) {
-            commit()
+            // Without items the user has nothing to check, so the tap retries the load and must
+            // not claim the wave.
+            if (mData.isEmpty()) {
+                showToast("暂无印单数据，正在重新加载")
+                loadData()
+            } else {
+                commit()
+            }
         } else if (view === mBtnCancel) {
             // Cancel also reports RESULT_OK and hands back the launching intent unchanged.
             setResult(RESULT_OK, intent)
